When the portal answers an invoice-by-phone request without a `status`, nothing is reported, although the UI has already been prepared for the send. The user cannot tell whether the invoice went out. A `status` that arrives as anything other than a `Double`, such as an integer or the text "1", throws instead of being read.

Every result that comes back should reach the user through one of the existing message, no-message, failure or error handlers. Numeric statuses should be understood whatever their form, and an absent or unreadable status should count as a failed send. Replies that already work must behave as before.

The header comment states the contract: UI preparation runs on the main thread first, and the outcome of the send is reported there afterwards. The first half always happens, but the second half depends on the shape of the reply. I want any result that comes back from the request to end in exactly one handler call, because a prepared screen with no outcome leaves the user guessing whether to send the invoice again.

The first gap is the check around the whole success path. It requires `responseMap` to contain `status` with a non-null value, and it has no `else`. The comment above it says as much: without a status nothing is reported. A reply such as `{"message": "queued"}` therefore ends silently. None of the handlers runs, even though the request itself came back as a success.

The second gap is the cast `responseMap["status"] as Double`. It works when the JSON converter turns every number into a `Double`, which is probably what happens today. The map's values are not known to be doubles, though, and the cast is unconditional. If the value is a boxed `Int` or a `String`, the line throws `ClassCastException` after the portal has answered, and again no handler is called. An invoice may well have been sent at that point, so an exception is a poor way to end the operation.

I considered keeping the outer condition and giving it an `else` that calls `handleInvoiceFailure()`. That would put the same failure call in two branches, and the cast would still need its own treatment. It is simpler to turn the raw value into an `Int` once and let the existing `status == 1` test decide. I put that conversion in a small private function, `readInvoiceStatus`, which accepts `Any?`, so a missing key, a null value and an unexpected type all go through the same place.

For numbers the function uses `Number.toInt()`, which truncates a `Double` exactly as the present line does. With `status` equal to `1.0` and `message` equal to "Sent", the present lines compute 1 and call `handleInvoiceMessage` with "Sent", the completion handler and 1. The new lines compute the same 1 and make the same call. With `status` equal to `0.0`, both go to `handleInvoiceFailure()`. Truncation also means that `1.9` still becomes 1, and I leave that alone because changing it would alter how an accepted reply is treated.

For text, the function trims the string and parses it with `toDoubleOrNull()` before truncating. With `status` equal to "1" and the same message, the present cast throws, while the new code reads 1 and calls `handleInvoiceMessage`. I parse as a double rather than as an integer so that "1.0" is read the same way as the number `1.0`. Text such as "ok" contains no number, so it is not accepted as success. I do not want to guess at words that the portal has not been shown to use.

When nothing can be read, the function returns 0. A nullable result would be slightly more explicit, but the caller makes only one distinction, between 1 and everything else, and the existing comment already gives 0 as an example of a status that goes to the failure handler. Reporting failure for a missing status is a deliberate choice. The portal may have sent the invoice and left the field out, in which case the user might send it twice. I still prefer that to silence, because treating the reply as success would confirm something that the portal did not say.

With the status settled before any branching, the three handlers in the success path no longer need a `withContext(Dispatchers.Main)` block each. One block around the `status == 1` test covers them all, and the inner conditions keep their order and nesting. The message rule stays as it is: a message that is missing, empty or not a `String` goes to `handleInvoiceWithoutMessage()`, and only a non-empty string reaches `handleInvoiceMessage`. The map lookups for the message now run on the main thread, which costs next to nothing for a map that is already in memory.

The last silent path is the `else` branch of the outer `when`, which only says "Do nothing". It is reached by a result that is neither a success nor an error. Whether `UseCaseResult` has such a kind still has to be checked. If it does, ignoring it leaves the same unfinished screen, so this branch should call `handleInvoiceFailure()` on the main dispatcher too. I also have to bring the header comment in line, since it describes the choice of handler only in terms of the status and message fields.

Tests should pin down the status forms first: `1.0`, the integer 1, "1" and " 1.0 " should all count as success, while `0.0`, "ok", null and an absent key should all lead to failure. For each reply a test should also check that exactly one handler runs, because the fault here is an outcome that never arrives. One case with status 1 and an empty message should confirm that the no-message handler is still chosen, so that the regrouped branches keep their present meaning.

@@ -2,8 +2,9 @@
  * Sends an order's invoice to a customer phone number through the portal API and reports the
  * outcome on the main thread. UI preparation runs on Main first. The request body is then built
  * from location, app and partner settings, a base URL is chosen, and the API service is rebuilt
- * for it. The response goes to the message, no-message, failure or error handler depending on its
- * status and message fields.
+ * for it. Every result goes to exactly one of the message, no-message, failure and error handlers.
+ * A successful response is sorted by its status and message fields. A response without a readable
+ * status counts as a failed send, and so does a result that is neither a success nor an error.
  */
 package com.torsabex.quanticpos.managers
 
@@ -15,6 +16,21 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Reads the status field of an invoice response as a whole number. A number of any type is
+ * truncated, so 1.0 becomes 1. Numeric text such as "1" or "1.0" is read the same way. A status
+ * that is missing or holds no number becomes 0, which is treated as a failed send.
+ */
+private fun readInvoiceStatus(rawStatus: Any?): Int {
+    return when (rawStatus) {
+        is Number -> rawStatus.toInt()
+
+        is String -> rawStatus.trim().toDoubleOrNull()?.toInt() ?: 0
+
+        else -> 0
+    }
+}
 
 private suspend fun sendInvoiceByPhoneRequest(
     orderID: String,
@@ -55,31 +71,26 @@
         is UseCaseResult.Success -> {
             val responseMap = result.data
 
-            // Without a status in the response nothing is reported
-            if (responseMap.containsKey("status") && responseMap["status"] != null) {
-                // Requires status to be a Double. For example, 1.0 becomes 1, the only value
-                // treated as success.
-                val status = (responseMap["status"] as Double).toInt()
+            // A missing or unreadable status is read as 0, so it is reported as a failed send.
+            // 1 is the only value treated as success.
+            val status = readInvoiceStatus(responseMap["status"])
 
+            // The handlers update the UI, so the outcome is chosen and reported on Main.
+            withContext(Dispatchers.Main) {
                 if (status == 1) {
                     // A message that is missing, empty or not a String goes to the no-message
                     // handler.
                     if (responseMap.containsKey("message") && !(responseMap["message"] as? String).isNullOrEmpty()) {
                         val message = responseMap["message"].toString()
 
-                        withContext(Dispatchers.Main) {
-                            handleInvoiceMessage(message, completionHandler, status)
-                        }
+                        handleInvoiceMessage(message, completionHandler, status)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            handleInvoiceWithoutMessage()
-                        }
+                        handleInvoiceWithoutMessage()
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // Any other status, for example 0, goes to the failure handler.
-                        handleInvoiceFailure()
-                    }
+                    // Any other status, for example 0, goes to the failure handler. This includes
+                    // a response that has no readable status.
+                    handleInvoiceFailure()
                 }
             }
         }
@@ -91,7 +102,11 @@
         }
 
         else -> {
-            // Do nothing
+            // The UI is already prepared for the send, so an unexpected result must not end
+            // silently.
+            withContext(Dispatchers.Main) {
+                handleInvoiceFailure()
+            }
         }
     }
 }
